When the order screen is recreated while the product sheet is open, for example by rotating the device, the sheet closes itself and the user has to find the product again. The sheet should stay open after such a recreation, showing the same product and resting at the same position, whether expanded, half expanded or collapsed. Its close button should still report to the order screen, meaning the recreated activity if that activity implements the callback, and never the destroyed one. If the whole process was killed and the product is really gone, the sheet should keep closing itself as it does today.

The sheet receives its product and its callback through the constructor. When the system recreates the fragment, it uses the no-argument constructor that the default parameter values provide, so the new instance holds an empty `Product()` and no callback. `onActivityCreated` deals with this by treating any non-null `savedInstanceState` as a lost product: it returns through `dismiss()` and never reaches `init()`. That avoids an empty sheet, but it also closes the sheet on every rotation.

The check is too broad because it merges two different situations. After a configuration change the process is still alive and the product object is still in memory; only the new fragment instance has no reference to it. After process death the product really is gone. The present condition cannot tell these cases apart, so the common, harmless one is handled like the rare one. I want to separate them and close the sheet only in the second.

The first idea would be to put the product into the arguments or the saved state bundle. That requires `Product`, and everything it contains, to be parcelable or serializable, and I would have to confirm that and probably change model classes to get there. A large product could also make the bundle heavy. A static field in the companion object would avoid serialization, but it would outlive the sheet and mix up two sheets if they ever overlapped.

A `ViewModel` scoped to the fragment fits better. The fragment library already makes every fragment a `ViewModelStoreOwner`, its store survives configuration changes, and it is cleared once the fragment is finally removed. The product therefore lives as long as the sheet does. After process death the store starts empty, and that is exactly the signal I need to tell the two situations apart.

The decision belongs in `onCreate`, which runs once per fragment instance and already receives `savedInstanceState`. When the bundle is null, the sheet has just been created in code, so it hands its product to the `ShownProduct` holder. When the bundle is not null, the instance is a restored one and asks the holder for the product. If the holder has none, a `productLost` flag is set, and `onActivityCreated` checks that flag instead of the bundle.

The callback needs more care than the product. `param` is probably the order activity itself, or an object that references it, so keeping it in the holder would pin a destroyed activity, and the close button would report to a screen that no longer exists. The holder therefore remembers only whether a callback was passed. A restored sheet then takes its current activity as the callback through a safe cast to `IsProductAdded`.

Remembering that flag matters when a caller passes no callback at all. Without it, a sheet that deliberately had no callback would start reporting to any activity that happens to implement the interface, but only after a rotation. With the flag, `param` stays null in that case, and the click listener's `param?.isListNotEmpty(true)` does nothing, just as it did before the rotation.

If the callback was a separate object and the activity does not implement `IsProductAdded`, the cast gives null and the close button only dismisses the sheet. I accept that, because the sheet has no safe way to find such an object again. `ViewOrderActivity` is the screen that constructs and shows this sheet, and whether it implements the interface itself still has to be checked; if it does not, it will miss the close report after a rotation.

The preferences manager is a smaller version of the same problem. It is built from a context, so an old instance may hold the old activity, and I do not want it in the holder either. A restored sheet gets a fresh `MyPreferencesManager(context)` in `myPref`. `vendorStatus` is a plain string, so it can be kept and copied back without any concern.

Once a restored sheet reaches `init`, the sheet position becomes relevant. At the moment `init` assigns `STATE_EXPANDED` every time it runs, which is right for a new sheet but would override the position a user had chosen before rotating. Because `isFitToContents` is false, the sheet can also rest half expanded. I save the collapsed and half-expanded states in `onSaveInstanceState` and pass the bundle to `init`, with expanded as the default when nothing was saved.

States such as dragging, settling and hidden are not written to the bundle. Dragging and settling describe movement rather than a place to rest, and assigning them to the behaviour would make no sense. A hidden sheet is on its way out. For all of these `init` falls back to asking for the expanded state. `onSaveInstanceState` also has to tolerate a missing dialog, so it simply returns early when there is none.

Take a sheet created with product P, `vendorStatus` "open" and the activity as `param`, dragged to half expanded and then rotated. Today the new instance sees a non-null bundle, calls `dismiss()`, and the sheet is gone. With the new code, `onCreate` finds P in the holder, sets `vendorStatus` back to "open" and casts the new activity for `param`. `productLost` stays false, `init` runs, and the behaviour receives `STATE_HALF_EXPANDED` from the bundle instead of `STATE_EXPANDED`.

Now take the same sheet after the system has killed the process. The bundle is again non-null, but the holder is a new object whose `product` is null. `productLost` becomes true and `onActivityCreated` returns through `dismiss()`, which is the result today as well. A sheet opened for the first time has a null bundle, stores its product and gets the expanded state, so nothing changes for it. The constructor keeps its shape, and the existing test that waits for a `ProductDescDialogFromOrders` among the activity's fragments should not be affected.

Tests should pin down three things. Recreating the activity with the sheet open must leave the sheet in the fragment manager with the same `product`, and doing it twice must give the same result, since the holder is only written on first creation. Closing after a recreation must call `isListNotEmpty(true)` on the new activity when that activity implements the interface, and on nobody when no callback was passed originally. Finally, a sheet restored with an empty holder must dismiss itself. The comments that say a restored sheet cannot work also have to be rewritten, because they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only bottom sheet for a product taken from an order: its image, name and
  * description, its size variations and modifier extras as lists, and a total price. The product
- * and a callback come in through the constructor, so the sheet works only when it is created in
- * code and not when the system restores it. onCreate sets the full-screen style, onCreateView
- * inflates the binding, and onActivityCreated runs init. init sets up the sheet's behaviour and
- * then fills the views in a fixed order, ending with the price total. The add-to-cart area is
- * hidden, and the close button reports to the callback before it dismisses the sheet.
+ * and a callback come in through the constructor. The product is also kept in a ViewModel, so a
+ * sheet that is recreated after a rotation shows it again; after the process has been killed the
+ * product is gone and the sheet closes. onCreate sets the full-screen style and keeps or takes
+ * back the product, onCreateView inflates the binding, and onActivityCreated runs init. init sets
+ * up the sheet's behaviour and then fills the views in a fixed order, ending with the price total.
+ * The add-to-cart area is hidden, and the close button reports to the callback before it dismisses
+ * the sheet.
  */
 package com.zenvelio.view.fragments
 
@@ -19,6 +21,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,8 +41,12 @@
 
 /**
  * Every constructor parameter has a default, so the class also has the no-argument constructor
- * that fragment recreation needs. A sheet built that way holds an empty product, which is why
- * onActivityCreated dismisses restored sheets.
+ * that fragment recreation needs. A sheet built that way starts with an empty product, and onCreate
+ * replaces it with the one kept in ShownProduct. If nothing was kept, onActivityCreated dismisses
+ * the sheet.
+ *
+ * The callback is not kept, because it may belong to the destroyed activity. A recreated sheet
+ * reports to its new activity instead, provided that activity implements IsProductAdded.
  */
 class ProductDescDialogFromOrders(
     var product: Product = Product(),
@@ -49,6 +57,31 @@
 
     companion object {
         var TAG: String = "FullScreenDialog"
+
+        private const val KEY_SHEET_STATE = "sheetState"
+    }
+
+    /**
+     * Holds what a recreated sheet needs in order to show the same product again. It lives as long
+     * as the sheet does, across configuration changes, and is empty after a process restart. It must
+     * not hold anything that references an activity. The class is public because the
+     * ViewModelProvider creates it.
+     */
+    class ShownProduct : ViewModel() {
+        var product: Product? = null
+            private set
+        var vendorStatus: String = ""
+            private set
+
+        // True when the sheet was created with a callback, so a recreated one should look for it.
+        var reportsClose: Boolean = false
+            private set
+
+        fun keep(product: Product, vendorStatus: String, reportsClose: Boolean) {
+            this.product = product
+            this.vendorStatus = vendorStatus
+            this.reportsClose = reportsClose
+        }
     }
 
     lateinit var myPreferencesManager: MyPreferencesManager
@@ -56,11 +89,15 @@
     lateinit var binding: DialogProductDescriptionBinding
     lateinit var adapterProductOption: ProductOptionAdapter
     lateinit var adapProdExtraAdapter: ProductExtraAdapter1
+
+    // Set in onCreate when the sheet was restored but its product could not be taken back.
+    private var productLost = false
 
     override public fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because it has to be in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        keepOrTakeBackProduct(savedInstanceState)
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,13 +113,40 @@
 
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A sheet that the system recreates after a rotation or a restart has lost its product and
-        // callback, so it closes.
-        if (savedInstanceState != null) return dismiss()
-        init()
-    }
-
-    private fun init() {
+        // A sheet that the system recreates after a process restart has lost its product, so it
+        // closes. After a rotation the product is still there and the sheet stays open.
+        if (productLost) return dismiss()
+        init(savedInstanceState)
+    }
+
+    /**
+     * A sheet created in code stores its product for a later recreation. A sheet recreated by the
+     * system has only the constructor defaults and fills its fields from what was stored.
+     */
+    private fun keepOrTakeBackProduct(savedInstanceState: Bundle?) {
+        val shown = ViewModelProvider(this).get(ShownProduct::class.java)
+        if (savedInstanceState == null) {
+            shown.keep(product, vendorStatus, param != null)
+            return
+        }
+
+        val keptProduct = shown.product
+        if (keptProduct == null) {
+            productLost = true
+            return
+        }
+
+        product = keptProduct
+        vendorStatus = shown.vendorStatus
+        // The old manager may hold the destroyed activity as its context, so a new one is built.
+        myPref = MyPreferencesManager(context)
+        // The same goes for the old callback. The new activity takes its place if it can.
+        if (shown.reportsClose) {
+            param = activity as? IsProductAdded
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         val params = WindowManager.LayoutParams()
         // This manager is built from the context here and is separate from the myPref passed to
         // the constructor.
@@ -99,8 +163,10 @@
                 // below the top of the screen instead of at the height of its content.
                 behavior.isFitToContents = false
                 behavior.expandedOffset = 20
-                // set the initial state of the dialog
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // A new sheet starts expanded. A recreated one returns to the position that
+                // onSaveInstanceState stored, if there is one.
+                behavior.state = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+                        ?: BottomSheetBehavior.STATE_EXPANDED
             }
         }
 
@@ -169,7 +235,8 @@
 
     private fun listener() {
         binding.ivCross.setOnClickListener {
-            // The callback is told before dismissing. When param is null, the sheet just closes.
+            // The callback is told before dismissing. In a recreated sheet, param is the new
+            // activity. When param is null, the sheet just closes.
             param?.isListNotEmpty(true)
             dismiss()
         }
@@ -217,6 +284,17 @@
         binding.addToCartLayout.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheetState = (dialog as? BottomSheetDialog)?.behavior?.state ?: return
+        // Dragging and settling are movements and not positions to return to, and expanded is the
+        // default in init, so only the other two resting positions are stored.
+        if (sheetState == BottomSheetBehavior.STATE_COLLAPSED
+                || sheetState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            outState.putInt(KEY_SHEET_STATE, sheetState)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is only logged; no request is acted on.
